Startup only works when startSdk comes after init. If the user's consent arrives first, startSdk fails on the missing launch parameters and still marks startup as done, so a later startSdk does nothing and data collection is never switched on. Calling init again also repeats the whole analytics, crash and ad setup.

Consent given before or during init should be kept and honoured as init finishes, and that setup should be attempted only once per process. Other code also needs to know when it is complete: please offer isSdkReady() and runWhenSdkReady(Runnable), with actions delivered on the main thread.

The startup class keeps one static boolean, initialized, and two entry points set it. startSdk checks it, returns if it is true, and otherwise sets it before doing any work. init sets it as well when the stored preference flag is on, but never checks it. So the flag says only that somebody has begun the setup. It does not say whether the launch parameters exist, or whether the setup has finished.

The first weakness is order. launchConfig is null until init stores it, and trackStartup writes targetClass on it. startSdk does not look at launchConfig at all. It sets initialized, calls markPrefEnabled and goes straight into initSensorsAndAnalytics, which reports startup early on. Consent is a user action, and init is a call made by the app, so nothing in this class guarantees which comes first.

Take startSdk() followed by init(params) on a fresh process. Today initialized goes from false to true, the preference is marked, ad init is allowed, and then launchConfig.targetClass = MainActivity.class throws a NullPointerException because launchConfig is null. If the caller survives that, initialized is still true, so every later startSdk returns at its first check. init then probably finds the stored flag on and runs the setup from the top, but enableDataCollect is only called from startSdk after a successful setup, so collection stays off for that process.

With the new lines, the same sequence starts in WAITING_FOR_LAUNCH. startSdk sets startRequested to true, marks the preference, and calls runConsentedSetup, which returns because the stage is not LAUNCHED. init stores params, does its own work, moves the stage to LAUNCHED, sees startRequested and calls runConsentedSetup. That moves to STARTING, runs the setup, enables collection because startRequested is true, and ends in READY.

The second weakness is repetition. Take init(params) called twice with the stored flag on. Today both calls reach initSensorsAndAnalytics, so crash reporting, the startup event and ad init are all run twice. With the stage check, the first call runs the setup and leaves READY behind, and the second finds a stage other than LAUNCHED and skips only that part. The rest of init still repeats, including storing the new parameters, since I have no reason to take that away from a caller.

The smallest alternative is a null check on launchConfig at the top of startSdk. That would avoid the exception, but it would also drop the consent unless something remembers it, and init would still have to know that collection must be switched on. Another option is to have startSdk throw a clear error, which only moves the burden to every caller. Remembering the request belongs here, because this class already receives both signals.

I prefer an enum over more booleans because the states exclude one another and only move forward. startRequested stays separate on purpose. It is not a stage but a record of why the setup runs, and it decides whether collection is enabled. Today a start caused by the stored flag alone runs initSensorsAndAnalytics without enableDataCollect, and a later startSdk returns at once. I keep both of those as they are, because changing when collection is enabled is a different decision from fixing the order.

The preference should be marked as soon as startSdk is called, even when the setup has to wait. If the process ends before init arrives, the answer the user gave should not be lost. Repeated startSdk calls while waiting return early on startRequested, so the preference is marked once. When init comes first, the order inside startSdk remains preference, setup, collection, then the second identify.

There is one subtle timing case. startSdk may arrive while init is still working, from another thread or from something init calls. Today it would run immediately on a half-prepared SDK provider. Since the stage becomes LAUNCHED only near the end of init, such a call is now held and picked up there. If the two sides meet just after that point, both may call runConsentedSetup, but the change from LAUNCHED to STARTING happens under stageLock, so only one proceeds. The setup itself must run outside the lock, because it calls into many providers and I do not want to hold a lock across them.

The other gap is that nobody outside can tell when this setup is complete. A public view of initialized would be misleading, since it turns true before the work starts. isSdkReady therefore answers true only in READY, and runWhenSdkReady either keeps the action or, if the stage is already READY, delivers it straight away. The check and the add to the list share the lock with the step to READY, so an action cannot slip between them and be forgotten.

Delivery goes through ThreadUtils2.runOnMainThreadAlways, which init already uses for the user preload. Whether that helper runs the action inline or posts it when called on the main thread still has to be checked, so the comment on runWhenSdkReady makes no promise about it. It also means that on the init path an action may run before startBackgroundTasks, which comes after the setup. I state that in the comment, because a caller might otherwise read ready as meaning that everything in init is over.

Failure needs a deliberate choice. If initSensorsAndAnalytics throws, the exception still reaches the caller as it does now, and the stage stays at STARTING. A later startSdk then does nothing, which matches how the boolean behaves today. Going back to LAUNCHED would allow a retry, but it would repeat whichever parts had already succeeded. Waiting actions are simply not run in that case, and isSdkReady stays false, which is the honest answer. The same holds for a user who never consents: the actions remain queued for the life of the process, so callers should not capture a screen in them.

Several comments rest on the old flag or on init having to run first, and have to follow: the header, the note on launchConfig, and the one above the stored-flag branch in init. The order listed above initSensorsAndAnalytics stays right, but it should say that runConsentedSetup is the only way in. In trackStartup the write to targetClass can stay as it is, with a remark on why launchConfig is set by then.

A test should pin the orderings. startSdk then init must not throw, must run the setup once and must enable collection after it. init with the stored flag off, then startSdk, must do the same. init with the flag on must run the setup without enabling collection, and a second init must not repeat it. For the waiting side, an action registered before the start must run once after READY, one registered afterwards must also run once, and neither may run if the setup throws.

@@ -2,8 +2,10 @@
  * Runs application startup in stages on one shared instance. onAppStart sets up MMKV, the Umeng
  * pre-init, request settings and foreground tracking. init stores the launch parameters, prepares
  * the SDK provider and starts background tasks. The analytics, crash, ad and user setup in
- * initSensorsAndAnalytics runs from init when a stored preference flag is set, or from startSdk.
- * Both paths set the static initialized flag, and startSdk returns early once it is set.
+ * initSensorsAndAnalytics needs both the launch parameters and the user's consent. Consent is
+ * either a stored preference flag, read by init, or a call to startSdk, which may come before or
+ * after init. Whichever of the two arrives last runs the setup, at most once per process. Other
+ * code can follow its completion through isSdkReady and runWhenSdkReady.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer2 {
 	private static final AppInitializer2 instance = SingletonHolder.getInstance();
 	private final Application app;
@@ -40,10 +45,39 @@
 			return AppInitializer2.SingletonHolder.instance;
 		}
 	}
-	private static boolean initialized = false;
+
+	/**
+	 * How far startup has come. The stage only ever moves forward, in the order given here.
+	 */
+	private enum Stage {
+		/** init has not finished, so the consent-dependent setup cannot run yet. */
+		WAITING_FOR_LAUNCH,
+		/** init has prepared the SDK provider; the setup may begin once there is consent. */
+		LAUNCHED,
+		/** The setup has begun. It stays here for good if the setup throws. */
+		STARTING,
+		/** The setup has finished. */
+		READY
+	}
+
+	/**
+	 * Guards stage, startRequested and readyActions. Never held while providers or ready actions
+	 * are being called.
+	 */
+	private final Object stageLock = new Object();
+	private Stage stage = Stage.WAITING_FOR_LAUNCH;
+	/**
+	 * True once startSdk has asked for the setup. A start that rests on the stored preference flag
+	 * alone leaves it false, and then data collection is not switched on here.
+	 */
+	private boolean startRequested = false;
+	/**
+	 * Actions waiting for Stage.READY, in the order they were registered.
+	 */
+	private final List<Runnable> readyActions = new ArrayList<>();
 	/**
 	 * Null until init stores it; initMainActivity and trackStartup write targetClass on it, so
-	 * they need init to have run first.
+	 * they need init to have run first. runConsentedSetup sees to that for trackStartup.
 	 */
 	private AdLoadParams launchConfig;
 
@@ -88,6 +122,8 @@
 	 * Order: allow ad init, report startup, set up crash reporting, refresh user info when a token
 	 * exists and renewal is not due, open the app, start logging, identify the Sensors user by
 	 * oaid, send device info, then init ads.
+	 * Called only by runConsentedSetup, which makes sure that init has run and that none of this
+	 * happens twice.
 	 */
 	private void initSensorsAndAnalytics() {
 		ComponentManager.Companion.getInstance().adSwitchRegistry().allowInit(); // 隐私同意之后允许广告初始化
@@ -180,7 +216,8 @@
 			e.printStackTrace();
 		}
 		// The SDK provider is configured with false here, unlike the true used in
-		// initMainActivity, then started with launchConfig aimed at MainActivity.
+		// initMainActivity, then started with launchConfig aimed at MainActivity. launchConfig is
+		// set by now, because the setup does not begin before Stage.LAUNCHED.
 		ComponentManager.Companion.getInstance().getSdkProvider().configure(app, false);
 
 		launchConfig.targetClass = MainActivity.class;
@@ -220,17 +257,50 @@
 
 	/**
 	 * 启动SDK
+	 * May be called before init has finished: the request is then kept, and init carries it out.
+	 * Does nothing when the setup was already requested or has already begun.
 	 */
 	public void startSdk() {
-		if(initialized){
-			return;
-		}
-		initialized = true;
-
-		// Collection is enabled only after initSensorsAndAnalytics, and the user is identified
-		// again with the same prefix and oaid.
+		synchronized (stageLock) {
+			if (startRequested || stage == Stage.STARTING || stage == Stage.READY) {
+				return;
+			}
+			startRequested = true;
+		}
+
+		// Marked at once, even if the setup has to wait, so that the consent outlives a process
+		// that ends before init.
 		AppConfig2.getInstance().markPrefEnabled();
+		runConsentedSetup();
+	}
+
+	/**
+	 * Runs the consent-dependent setup if init has finished and nobody has begun it yet; otherwise
+	 * returns without doing anything. Callers check the consent themselves.
+	 */
+	private void runConsentedSetup() {
+		boolean enableCollection;
+		synchronized (stageLock) {
+			// Only one caller can take the step from LAUNCHED to STARTING.
+			if (stage != Stage.LAUNCHED) {
+				return;
+			}
+			stage = Stage.STARTING;
+			enableCollection = startRequested;
+		}
+
 		initSensorsAndAnalytics();
+		if (enableCollection) {
+			enableSensorsCollection();
+		}
+		finishSetup();
+	}
+
+	/**
+	 * Collection is enabled only after initSensorsAndAnalytics, and the user is identified again
+	 * with the same prefix and oaid.
+	 */
+	private void enableSensorsCollection() {
 		//开启神策数据采集
 		SensorsDataAPI.sharedInstance().enableDataCollect();
 		//神策用户标识
@@ -241,6 +311,11 @@
 		);
 	}
 
+	/**
+	 * Stores the launch parameters and prepares the SDK provider, then runs the consent-dependent
+	 * setup if startSdk was called earlier or the stored preference flag is set. A repeated call
+	 * does everything again except that setup.
+	 */
 	public void init(AdLoadParams launchConfig) {
 		// Stored first because initMainActivity and, through initSensorsAndAnalytics, trackStartup
 		// both write to it.
@@ -265,11 +340,19 @@
 			SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);       // 注册给定的通用属性；（从此后被触发的所有事件都会包含该属性）
 		} catch (JSONException e) {
 		}
-		// In this branch the analytics setup runs directly, and the static flag makes a later
-		// startSdk return at once.
-		if (AppConfig2.getInstance().getPrefFlagDefaultFalse()) {
-			initialized = true;
-			initSensorsAndAnalytics();
+		// From here on startSdk can run the setup itself; a call that came earlier is picked up
+		// through startRequested.
+		boolean requestedEarlier;
+		synchronized (stageLock) {
+			if (stage == Stage.WAITING_FOR_LAUNCH) {
+				stage = Stage.LAUNCHED;
+			}
+			requestedEarlier = startRequested;
+		}
+		// In this branch the analytics setup runs directly, and the stage makes a later startSdk
+		// return at once.
+		if (requestedEarlier || AppConfig2.getInstance().getPrefFlagDefaultFalse()) {
+			runConsentedSetup();
 		}
 		// Background tasks start last, whether or not that branch ran.
 		startBackgroundTasks();
@@ -278,5 +361,46 @@
 	public void reportPendingEvents() {
 		ComponentManager.Companion.getInstance().getEventProvider().flushEvents();
 	}
+
+	/**
+	 * True once the consent-dependent setup has finished, not merely begun.
+	 */
+	public boolean isSdkReady() {
+		synchronized (stageLock) {
+			return stage == Stage.READY;
+		}
+	}
+
+	/**
+	 * Runs the action once on the main thread, as soon as the consent-dependent setup has
+	 * finished, or right away if it already has. The background tasks started by init may not be
+	 * running yet at that point. Without consent, or if the setup throws, the action is kept but
+	 * never run, so it should not hold on to a screen.
+	 */
+	public void runWhenSdkReady(Runnable action) {
+		synchronized (stageLock) {
+			if (stage != Stage.READY) {
+				readyActions.add(action);
+				return;
+			}
+		}
+		deliverReadyAction(action);
+	}
+
+	private void finishSetup() {
+		List<Runnable> waiting;
+		synchronized (stageLock) {
+			stage = Stage.READY;
+			waiting = new ArrayList<>(readyActions);
+			readyActions.clear();
+		}
+		for (Runnable action : waiting) {
+			deliverReadyAction(action);
+		}
+	}
+
+	private void deliverReadyAction(Runnable action) {
+		ThreadUtils2.runOnMainThreadAlways(() -> action.run());
+	}
 	//endregion
 }
